Every time a general update card recomposes, it builds its full width, minimum height, 16dp side padding and 14dp corner shape again, and hands Surface a newly assembled modifier even when the item, the click callback and the caller's modifier are all the same as before. In a list this repeats for each card and each recomposition. We want a card whose inputs have not changed to do none of that work again, and the parts common to all cards not to be built per card. Layout, tap area and click behaviour must stay exactly as they are.

The body of the card builds its modifier with plain calls: `fillMaxWidth`, `height(IntrinsicSize.Min)`, `padding(horizontal = 16.dp)` and then `clickable`. None of these is held across recompositions. Apart from the `ClickTracker`, the only thing the present code remembers is the small `onClick` lambda, keyed on `item` and `onItemClick`. So the lambda survives a recomposition, but the chain that carries it does not. The call to `RoundedCornerShape(14.dp)` in the `Surface` arguments has the same problem: it runs on every pass and always describes the same corners.

This matters because the code runs per list row. One caller invokes `render` from a content lambda with a null modifier, and another reaches the card through `Item` with its own modifier. If the Compose compiler does not treat `ListUpdate.General` as stable, which is possible for a data model class, the card probably recomposes whenever its parent does. I also expect that a freshly built `clickable` does not compare equal to the previous one in at least some versions of the library, so `Surface` would see a changed modifier although nothing about the card has changed.

The values fall into two groups. The width, height and padding steps and the corner shape depend on no parameter at all, so they can be created once for the object and shared by every card. These values are immutable, which makes sharing them safe. The click step depends on `item` and `onItemClick`, and the complete chain also depends on the caller's `modifier`. That part belongs in `remember` with exactly those three keys. Once the whole chain is remembered, the separate `remember` around the click lambda has no purpose, because the lambda is created together with the chain and under keys that include its own.

Take a card that recomposes with the empty modifier, the same item A and the same callback f. Today that pass creates the three layout steps, a `clickable` and a `RoundedCornerShape`, and reuses only the lambda and the `ClickTracker`. With the new code the three keys match, `remember` returns the chain from the last pass, and the shape is the shared one, so none of those five is created. If the item then changes from A to B, the new code builds one `clickable` and joins the shared layout steps to the caller's modifier, without creating the layout steps again.

Order is the point that needs the most care. The caller's modifier has to come first, then the three layout steps, then `clickable`. Joining with `modifier.then(cardLayout)` and calling `clickable` on the result keeps that order. For a caller that passes a top padding of 8dp, the sequence is still top padding, full width, minimum height, side padding, click. The 16dp gutters therefore stay outside the tap area, and the comment that explains this moves to the shared layout value.

The keys also decide whether the click is correct. Leaving out `modifier` would keep a caller's old modifier alive, and leaving out `item` would report the wrong item on a tap. `remember` compares keys with equality, so an equal but distinct item keeps the earlier callback, which is already the case for the lambda today. A caller whose modifier never compares equal to its previous one still gets a rebuild on each pass, but that rebuild no longer includes the fixed steps.

I considered dropping `height(IntrinsicSize.Min)`, since it asks for an intrinsic measurement of the content and may well cost more than these allocations. However, it decides how tall the card is, so removing it could change the layout. It stays, and this work only reduces what composition does.

Tests should pin down behaviour more than allocation counts. A tap on the card should deliver the current item, including after the item or the callback is replaced. A tap in the side gutter should deliver nothing. A changed caller modifier should take effect on the next recomposition. Two cards composed together should each report their own item, because they now share their layout steps and shape.

@@ -4,6 +4,9 @@
  * made clickable, and it feeds a flat Surface with 14dp rounded corners around
  * GeneralUpdateContent. render and Item let non-composable callers reach generalUpdateItem, each
  * replacing a null modifier with the empty Modifier.
+ *
+ * Cards sit in a list and recompose often, so the shape and the layout steps, which are the same
+ * for every card, are built once. The full modifier is rebuilt only when one of its inputs changes.
  */
 package app.ui.list
 
@@ -23,6 +26,21 @@
 import nu.veldezo.event_core.data.model.ListUpdate
 
 object GeneralUpdateItem {
+    /** The rounded corners, shared by all cards. */
+    private val cardShape = RoundedCornerShape(14.dp)
+
+    /**
+     * The layout steps that depend on no parameter, shared by all cards.
+     *
+     * IntrinsicSize.Min sizes the card to the smallest height its content can take instead of
+     * filling the parent. The padding comes last here, and clickable is added after it, which
+     * keeps the gutters untappable.
+     */
+    private val cardLayout = ComposeModifier.Companion
+        .fillMaxWidth()
+        .height(IntrinsicSize.Min)
+        .padding(horizontal = 16.dp)
+
     /**
      * Render the general update card
      */
@@ -36,21 +54,17 @@
         // One ClickTracker is kept across recompositions and shared with the content.
         val clickTracker = remember { ClickTracker() }
 
-        // IntrinsicSize.Min sizes the card to the smallest height its content can take instead of
-        // filling the parent; padding before clickable keeps the gutters untappable.
-        val modifier = modifier
-            .fillMaxWidth()
-            .height(IntrinsicSize.Min)
-            .padding(horizontal = 16.dp)
-            .clickable(
-                onClick = remember(item, onItemClick) {
-                    { onItemClick(item) }
-                }
-            )
+        // The chain starts from the caller's modifier and ends in a click on this item, so these
+        // three are its keys. While they stay equal, Surface gets the same instance again.
+        val cardModifier = remember(modifier, item, onItemClick) {
+            modifier
+                .then(cardLayout)
+                .clickable(onClick = { onItemClick(item) })
+        }
 
         Surface(
-            modifier = modifier,
-            shape = RoundedCornerShape(14.dp),
+            modifier = cardModifier,
+            shape = cardShape,
             elevation = 0.dp,
             content = { GeneralUpdateContent(item, clickTracker, context) },
         )
